WheelView works out which item an index lands on in several places. The rule for going round a cyclic wheel is written out three times: when an item is selected, while scrolling, and when rows are fetched. The scrolling code also handles the half-row step separately for cyclic and plain wheels, keeping position and row count in step by hand in every branch. That makes it easy to correct one copy and miss another. Please simplify this so each rule is stated once. Any wheel that has items must select, scroll and stop at its ends exactly as it does today.

The wrap-around rule for a cyclic wheel exists as three copies of the same four lines: add the item count while the index is negative, then take the remainder. One copy is in setCurrentItem, one is in the cyclic branch of doScroll, and one is in getItemView. They agree today, but nothing keeps them in agreement. If one drifted, the row drawn at a position and the item selected there could stop matching, which is the worst kind of fault for a picker.

The second awkwardness sits inside doScroll. It derives count and pos from the offset, then adjusts both in parallel. Past half a row, the cyclic branch decrements pos and increments count, or the reverse, and the plain branch does the same again behind extra bounds checks. The two clamping branches also set count through formulas of their own. Yet one relation holds throughout: before any wrapping, pos is currentItem minus count. Maintaining both by hand in six branches hides that.

So I settle count first. The remainder fixPos always has the sign of the offset, because that is how Java's % behaves, so when it exceeds half a row I can add its sign to count, and only then compute pos once. The cyclic branch is left with nothing but wrapping. The plain branch clamps pos to the first or last item and then takes count back from the clamped position, which covers both ends and the middle with a single assignment. The guards on pos > 0 and pos < itemCount - 1 become unnecessary, since a step beyond an end is simply clamped back.

The documented example shows the ordinary case: 60 px rows, currentItem 5, offset 0 and delta 100. Today count starts at 1, pos at 4 and the remainder is 40, so the last branches move pos to 3 and count to 2. With the new order count goes from 1 to 2 first and pos comes out as 3 directly, so the offset still ends at 100 - 120 = -20. The Javadoc mentions the intermediate pos 4, which will no longer occur, so that sentence has to change too.

The ends deserve the same check. On a plain wheel with currentItem 0 and an offset of 40, the present code gets count 0 and pos 0, and the pos > 0 guard blocks the step. The new code gets count 1 and pos -1, clamps to 0 and recomputes count as 0, so the overshoot of 40 is kept. On a cyclic wheel with 12 items the same offset gives pos -1 and count 1 both ways, and wrapping yields 11. There count must not be recomputed after wrapping, because it measures rows moved rather than the difference between indexes.

For the wrap itself I want a small private helper next to getItemHeight that takes the remainder and adds count if it is negative. With count 12, index -1 gives 11, -2 gives 10 and 13 gives 1, the same values the loops give. Math.floorMod would say this in one call, but it needs a newer Android API level than I want to assume here. The helper requires a positive count. doScroll and getItemView test for that right beside the call, and the examples above setCurrentItem's check presuppose it.

One corner is not arithmetically identical: a plain wheel with no items. With currentItem 0 and an offset of 40, today's code arrives at pos -1 and count 1, whereas the new code arrives at pos 0 and count 0. Neither is a real item, and setCurrentItem probably discards any index when the adapter is empty, so only a leftover offset on a blank wheel should differ. That is still worth checking.

Nothing public changes, so screens that call setCyclic(true) on their minute wheels or pass an hour to setCurrentItem need no attention. Tests should pin down selecting -1 and 13 on a cyclic wheel of 12, a drag past half a row in each direction on both kinds of wheel, and drags beyond the first and last item of a plain one. A remainder of exactly half a row, 30 of 60, should also be covered, since it must leave the position alone.

@@ -216,10 +216,7 @@
 			if (!isCyclic) {
 				return;
 			}
-			while (index < 0) {
-				index += count;
-			}
-			index %= count;
+			index = wrapIndex(index, count);
 		}
 		if (index == currentItem) {
 			return;
@@ -328,50 +325,33 @@
 	}
 
 	/**
-	 * Example: 60 px rows, currentItem 5, offset 0 and delta 100 give count 1 and pos 4. The
-	 * remainder 40 exceeds half a row, so on a plain wheel pos becomes 3 and count 2.
+	 * Example: 60 px rows, currentItem 5, offset 0 and delta 100 give count 1 and remainder 40.
+	 * The remainder exceeds half a row, so count becomes 2 and pos is 3.
 	 * setCurrentItem(3) then runs, and the offset becomes 100 - 120 = -20.
 	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
 		int itemHeight = getItemHeight();
 		int count = scrollingOffset / itemHeight;
-		int pos = currentItem - count;
 		int itemCount = viewAdapter.getItemsCount();
 		int fixPos = scrollingOffset % itemHeight;
 		// A remainder of at most half a row leaves the position alone; beyond that the wheel steps
 		// one more item, so the row nearest the centre becomes current.
-		if (Math.abs(fixPos) <= itemHeight / 2) {
-			fixPos = 0;
-		}
+		if (Math.abs(fixPos) > itemHeight / 2) {
+			count += Integer.signum(fixPos);
+		}
+		int pos = currentItem - count;
 		if (isCyclic && itemCount > 0) {
-			if (fixPos > 0) {
-				pos--;
-				count++;
-			} else if (fixPos < 0) {
-				pos++;
-				count--;
-			}
-			while (pos < 0) {
-				pos += itemCount;
-			}
-			pos %= itemCount;
+			pos = wrapIndex(pos, itemCount);
 		} else {
 			// On a plain wheel, pos is clamped to the first or last item and count is recomputed,
 			// so the offset keeps the overshoot instead of moving past the end.
 			if (pos < 0) {
-				count = currentItem;
 				pos = 0;
 			} else if (pos >= itemCount) {
-				count = currentItem - itemCount + 1;
 				pos = itemCount - 1;
-			} else if (pos > 0 && fixPos > 0) {
-				pos--;
-				count++;
-			} else if (pos < itemCount - 1 && fixPos < 0) {
-				pos++;
-				count--;
-			}
+			}
+			count = currentItem - pos;
 		}
 		// The offset is saved here because setCurrentItem(pos, false) resets scrollingOffset to 0.
 		int offset = scrollingOffset;
@@ -397,6 +377,14 @@
 			return itemHeight;
 		}
 		return getHeight() > 0 ? getHeight() / visibleItems : 1;
+	}
+
+	/**
+	 * Brings any index into 0..count - 1 by going round a cyclic wheel; count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
 	}
 
 	@Override
@@ -552,10 +540,7 @@
 		// A cyclic wheel wraps the index, so count 12 and index -2 give 10; a plain wheel leaves
 		// it out of range, and a spacer is made instead.
 		if (count > 0 && isCyclic) {
-			while (index < 0) {
-				index += count;
-			}
-			index %= count;
+			index = wrapIndex(index, count);
 		}
 		View view = null;
 		if (index >= 0 && index < count) {
